Saving a report to a path empties any file already there before the report has been turned into XML. If that conversion then fails, for instance on an element whose type is not a legal tag name, the user loses the last good copy and is left with an empty file. A save that fails at this stage should leave an existing file exactly as it was, and should create no file where there was none. Saving to a stream should likewise deliver the whole XML or, if producing it fails, nothing. Successful saves must produce the same XML as today.

The path variant of guardarInforme opens a FileOutputStream on psCamino and only then, inside the try block, calls the stream variant that builds the document. The FileOutputStream constructor creates the file if it is missing and cuts it to zero length if it exists. So by the time the first line of report code runs, whatever was stored at that path is already gone. The order of the two steps is the whole cause.

The existing comments show that failure was thought about, but only halfway. One promises that an exception leaves the report's stored path unchanged, which holds because setInformeFisico comes after the try block. Another says that nothing reaches poOut until the transform, so a failure while building writes nothing to the stream. Both are true, and neither helps the person saving: writing nothing to a stream that has just emptied its file still leaves an empty file.

A failure here is easy to construct. The element loop passes loEl.getTipo() straight to createElement, and the DOM rejects a name that is not legal XML with a DOMException. Take a 4,000-byte report already at the path and an element whose type is "linea doble", with a space in it. Under the present lines the file drops to 0 bytes, createElement throws, the stream is closed, and the exception goes up to the caller. The report still remembers its old path, which may well be the very file that has just been emptied. The designer plug-in saves through this method with an absolute file path, so saving over an earlier version is probably the ordinary case there.

I want the XML finished before any destination is touched. A private generarXml will build the document, run the transform into a ByteArrayOutputStream and return the bytes. The path variant calls it first, opens the file second and writes the array. With the same "linea doble" element, the exception now leaves generarXml before the FileOutputStream exists, so the 4,000 bytes stay where they are. If the path held no file, none appears.

Building only the DOM early and transforming straight into the file would be a smaller step, but it leaves a gap: the transform can throw too, and by then the file would be open and perhaps partly written. Running the transform into memory covers both stages with one rule. It also strengthens the stream variant, which today can pass on the first part of the XML if the transform breaks off midway. Afterwards it receives either the full array in one write or, when generation fails, nothing at all.

The other candidate is writing to a temporary file beside the target and moving it into place. That would also protect against a disk that fills up during the write, but it brings changes of its own: it needs permission to create files in the directory, it can replace a symbolic link with a plain file, and it can lose the old file's permissions. Saves that work today could stop working. I prefer to fix the loss that comes from our own ordering and say plainly in the comment that a failure while bytes go to disk can still leave the file cut short. The cost of my choice is holding the serialised report in memory next to the DOM, which is already there in full.

Flushing needs some care. When the transformer writes to poOut directly it probably flushes it at the end, so a caller that hands over a BufferedOutputStream may be relying on that without knowing. I therefore flush after the write and still do not close the stream. The output properties remain indent "yes" and encoding "UTF-8", and the source is the same document, so a valid report yields the same XML.

Both public signatures stay, so the plug-in and the existing designer test, which also saves by path, call exactly what they call now. One small difference is the order of errors: if the report cannot be converted and the path cannot be opened either, the conversion error now surfaces first. The comments about the stream must move with the code, and the one beside createElement is a good spot to say that an illegal name fails while everything is still in memory.

A test should write known bytes to a file, save a report containing an element with an illegal type over it, expect the exception and compare the bytes afterwards. A second should do the same with a path that does not exist and check that it still does not. A third should give the stream variant a failing report and find zero bytes received, then a valid one through a buffered stream and find the complete XML underneath without flushing it itself.

@@ -2,6 +2,7 @@
 package dorteNia.impresion.xml;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -21,19 +22,40 @@
     }
 
     /**
-     * The file is closed before the path is recorded, so setInformeFisico runs only when the whole
-     * write succeeded; an exception leaves the report's stored path unchanged.
+     * Saves the report to psCamino. The XML is complete in memory before the file is opened, so a
+     * report that cannot be turned into XML leaves a file already at that path as it was, and
+     * creates none where there was none. A failure while the bytes go to disk can still leave the
+     * file cut short.
+     *
+     * <p>The file is closed before the path is recorded, so setInformeFisico runs only when the
+     * whole write succeeded; an exception leaves the report's stored path unchanged.
      */
     public static void guardarInforme(JxmlInforme poInforme, String psCamino) throws Exception {
+        // This must stay ahead of the FileOutputStream, whose constructor empties an existing file.
+        byte[] laXml = generarXml(poInforme);
         try (OutputStream loOut = new FileOutputStream(new File(psCamino))) {
-            guardarInforme(poInforme, loOut);
+            loOut.write(laXml);
         }
         poInforme.setInformeFisico(psCamino);
     }
 
+    /**
+     * Writes the report to poOut, which receives the whole XML or, if generating it fails,
+     * nothing. The stream is flushed but not closed; closing it is up to the caller.
+     */
     public static void guardarInforme(JxmlInforme poInforme, OutputStream poOut) throws Exception {
-        // The document is built in memory and nothing reaches poOut until the transform at the
-        // end, so a failure while building writes nothing to the stream.
+        byte[] laXml = generarXml(poInforme);
+        poOut.write(laXml);
+        // A caller may pass a buffered stream and count on the XML having gone through it.
+        poOut.flush();
+    }
+
+    /**
+     * Builds the document and serialises it, both in memory. Every failure that comes from the
+     * report itself is thrown from here, so callers must run this before they open or write to
+     * their destination.
+     */
+    private static byte[] generarXml(JxmlInforme poInforme) throws Exception {
         Document loDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element loRaiz = loDoc.createElement("informe");
         loDoc.appendChild(loRaiz);
@@ -59,7 +81,8 @@
         for (JxmlElemento loEl : poInforme.getElementos()) {
             // The element's getTipo becomes the tag name, so it must be one of the names the
             // reader's switch knows ("texto", "imagen", "linea", "cuadrado"), or reading the file
-            // back throws.
+            // back throws. A name that is not legal in XML makes createElement throw here, while
+            // the report is still only in memory.
             Element loE = loDoc.createElement(loEl.getTipo());
             loEl.guardar(loE);
             loRaiz.appendChild(loE);
@@ -67,7 +90,10 @@
         Transformer loT = TransformerFactory.newInstance().newTransformer();
         loT.setOutputProperty(OutputKeys.INDENT, "yes");
         loT.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        loT.transform(new DOMSource(loDoc), new StreamResult(poOut));
+        // The transform can fail halfway too, so it writes to a buffer and not to the destination.
+        ByteArrayOutputStream loBuffer = new ByteArrayOutputStream();
+        loT.transform(new DOMSource(loDoc), new StreamResult(loBuffer));
+        return loBuffer.toByteArray();
     }
 
     /**
